The navigation bar height helper always reports the portrait bottom bar, whatever the orientation. On a phone in landscape the bar usually sits at the side of the screen, yet the helper still returns a height. Screens that subtract it from the decor height, such as search, end up too short. Devices that declare they show no navigation bar also get a non-zero height.

The height should reflect what the bar actually takes from the bottom in the current orientation. Callers also need a way to learn the width when the bar is at the side.

Today getNavigationBarHeight looks up the android "navigation_bar_height" dimension and returns it whenever the identifier exists and the device has no permanent menu key. It never looks at orientation. The platform keeps separate dimensions for landscape, and on phones it moves the bar to the right or left edge in landscape. In that case the bar takes nothing from the bottom of the screen. The helper still returns the portrait height, so any caller that subtracts it from a vertical measurement removes space that is not used.

The search view is such a caller. It computes its height as the decor root height minus the status bar, the navigation bar, the action bar and the bottom navigation. Take a phone in landscape with a smallest width of 411 dp, where the portrait bar dimension resolves to, say, 126 px. Today that 126 px is subtracted even though the bar sits beside the content. The new code returns 0 for the height on that device and configuration, and reports the side bar through a separate width helper. The search height then is no longer shortened by that amount.

A second gap is the platform flag "config_showNavigationBar". Some devices have no permanent menu key, but the platform says it draws no navigation bar anyway. Today they still get the dimension, which the platform defines regardless. I read that boolean through getIdentifier with type "bool". When it exists and is false, the helper returns 0. When it does not exist, I assume a bar is shown. This keeps today's result on platforms that lack the flag. The menu-key check and the flag together go into one private hasNavigationBar, so the height and the new width helper agree on whether there is a bar at all.

To decide where the bar sits, I use the configuration from the context's resources. The context is the one the static initializer already fetches. The application resources probably follow rotation, since the platform updates them on configuration changes, but that still has to be checked on a device. I count the bar as at the side when the orientation is ORIENTATION_LANDSCAPE and smallestScreenWidthDp is below 600. This follows the usual phone/tablet split for bar placement. Larger screens keep the bar at the bottom in landscape. For them I prefer "navigation_bar_height_landscape" and fall back to "navigation_bar_height" when the platform does not define the landscape name. A smallestScreenWidthDp of SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0. Comparing that against 600 would wrongly put the bar at the side, so an undefined value keeps the bar at the bottom.

I considered taking a View and reading real window insets instead. That is more precise, but every caller today calls the bar helpers without a view, and the search view would need restructuring. This class's job is to read dimension resources, and staying with that keeps the signatures unchanged. The threshold becomes a named constant next to the context field rather than a bare 600 in the condition.

The repeated "getIdentifier then getDimensionPixelSize or 0" pattern now appears for three android dimensions. It also appears for the status bar, so I pull it into a private getSystemDimension(name). getStatusBarHeight becomes a one-line call with the same result: the same name, the same "android" package and the same 0 when missing. getBottomNavigationHeight looks its name up in the app's own package, so it keeps its own lookup and stays untouched.

The new public getNavigationBarWidth returns "navigation_bar_width" only when there is a bar and it is at the side, and 0 otherwise. That is exactly the case where the height now returns 0 despite a bar existing. Callers that lay out horizontally can subtract it if they want. No current caller needs to change to keep compiling. The only behaviour a caller notices is the height itself, and that is the point of the task.

Portrait results stay as they are on every device whose platform does not declare that it shows no navigation bar. With no menu key and the flag absent or true, the portrait branch returns getSystemDimension("navigation_bar_height"). That is the same number the old expression gave, and 0 when the identifier is missing, as before. With a menu key, both old and new return 0. The javadoc on the height helper currently lists only the menu key and the missing dimension as reasons for 0. I rewrite it to add the flag and the side placement. The file header says the class reads dimension resources for bar heights, and I extend it to mention orientation and the side bar width.

A test should cover a few cases, each with a stubbed Resources and Configuration. First, portrait with the flag missing returns the "navigation_bar_height" pixel size. Second, landscape with smallestScreenWidthDp 411 returns 0 for the height and the "navigation_bar_width" size for the width. Third, landscape with smallestScreenWidthDp 800 returns the landscape dimension when defined and the portrait one when not. Fourth, "config_showNavigationBar" false gives 0 for both. Fifth, an undefined smallest width in landscape counts as bottom placement. The awkward part is the static initializer, which reads ServiceLocator at class load. A test therefore has to register an IContextService before first touching the class.

@@ -1,5 +1,6 @@
 /*
- * Reads dimension resources for bar heights, converts dp to pixels, sets horizontal grid padding
+ * Reads dimension resources for bar heights and for the width of a navigation bar placed at the
+ * side of the screen, taking the current orientation into account, converts dp to pixels, sets horizontal grid padding
  * and runs a callback once after the next layout pass. A static initializer fetches the context
  * from ServiceLocator when the class is first used, so IContextService must be registered by then.
  * The bar-height and dp helpers read resources through that context.
@@ -19,6 +20,9 @@
 import com.prirera.interact.interfaces.IContextService;
 
 public class ViewHelper {
+    /** Below this smallest width the navigation bar moves to the side of the screen in landscape. */
+    private static final int SIDE_NAVIGATION_MAX_SMALLEST_WIDTH_DP = 600;
+
     private static Context context;
     static {
         context = ServiceLocator.Instance.getService(IContextService.class).getContext();
@@ -41,23 +45,45 @@
     }
 
     /**
-     * Returns 0 when the device reports a permanent menu key or the platform has no such
-     * dimension; getIdentifier returns 0 for a missing name.
+     * Returns the height the navigation bar takes from the bottom of the screen in the current
+     * orientation. Returns 0 when the device reports a permanent menu key, when the platform
+     * declares that it shows no navigation bar, when the bar sits at the side of the screen in
+     * landscape (see getNavigationBarWidth), or when the platform has no such dimension;
+     * getIdentifier returns 0 for a missing name.
      */
     public static int getNavigationBarHeight() {
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        if (!hasNavigationBar()) {
+            return 0;
+        }
 
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        Configuration config = context.getResources().getConfiguration();
+        if (isNavigationBarAtSide(config)) {
+            return 0;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            return landscapeHeight > 0 ? landscapeHeight : getSystemDimension("navigation_bar_height");
+        }
 
-        return (id > 0 && !hasMenuKey) ? resources.getDimensionPixelSize(id) : 0;
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Returns the width the navigation bar takes from the side of the screen. This is non-zero only
+     * in landscape on devices whose bar moves to the side, which is exactly when
+     * getNavigationBarHeight returns 0 although a bar is present.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        return isNavigationBarAtSide(config) ? getSystemDimension("navigation_bar_width") : 0;
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return getSystemDimension("status_bar_height");
     }
 
     public static int getBottomNavigationHeight() {
@@ -91,4 +117,41 @@
 
         return padding / 2;
     }
+
+    /**
+     * Looks up a dimension in the android package and returns it in pixels, or 0 when the
+     * platform does not define it.
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * False when the device reports a permanent menu key or the platform declares that it shows
+     * no navigation bar. A platform without the config_showNavigationBar flag is assumed to show
+     * one.
+     */
+    private static boolean hasNavigationBar() {
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false;
+        }
+
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /**
+     * Phones move the navigation bar to the side in landscape while larger screens keep it at the
+     * bottom. An undefined smallest width is treated as a larger screen.
+     */
+    private static boolean isNavigationBarAtSide(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp < SIDE_NAVIGATION_MAX_SMALLEST_WIDTH_DP;
+    }
 }
